The pay tests only ever handle one order. They cannot tell whether a pushed pay result belongs to the order that was actually paid. The event collector keeps only the last result it receives, and nothing checks that marking one order paid leaves another order unpaid.

Add coverage with two orders, only one of which is paid. The push must name only the paid order. The other order's pay screen must still refuse, with no result page and no event for it. The paid order's screen must still succeed. Without this, a push that matches any order would go unnoticed.

Today the class has two tests. The first logs in, registers an `Events` collector on the default EventBus, and builds a `WebSocketService`. It waits for the "websocket_main" open event, then submits one order through `CartTestSupport.submitOrder("30031", 1)`. It opens `PayActivity` for that order and taps the coin button while the order is unpaid. There it asserts that no `PayResultActivity` starts and that `events.paid` is still null. It then calls `backend.markOrderPaid`, waits for `events.paid` to become non-null, checks `isSuccess()` and the order id, and taps again to get the "支付成功" toast and the result page. The second test only checks that a pay screen opened with a null price finishes with the price-failure toast.

The weakness is that everything happens with exactly one order alive. `Events.paid` is a single volatile field overwritten by every `PayResultEB`. After the push, the test checks one event against the one order id it knows about. Suppose the service or the pay screen treated any pay result as "my order is paid", or the stand-in pushed an event on every socket whatever the order. The first test would still pass, because there is no second order whose state could be wrongly affected. Likewise, the refusal path is only exercised before anything has been paid. It is never exercised once an unrelated order has been paid and an event has already arrived.

I want a test with two orders in flight. One order is marked paid, its event arrives, and the other order's pay screen is then opened and tapped. That second screen must refuse just as an unpaid screen does today. The result page must not start, and no pushed event may name the second order. The first order's pay screen, opened afterwards, must succeed with the toast and the result page. This pins down that both the push and the pay check are keyed by order id rather than by "something was paid".

To assert "no event names the second order" I cannot use `events.paid`. After the first order is paid it holds that order's event and is non-null, so it says nothing about the second order. I give `Events` a second store, `received`, a `CopyOnWriteArrayList<PayResultEB>` appended to in the same subscriber method that sets `paid`. `paid` stays exactly as it is, so the first test's `assertNull(events.paid)` and its later checks keep their meaning. I choose a copy-on-write list because, as the existing comment on the volatile fields says, subscriber calls and the polling loop may run on different threads. A plain `ArrayList` read during iteration by `waitFor` while another thread appends would be unsafe. The list is written rarely and read often, which suits copy-on-write. I make the field `final` and initialise it inline, so the reference itself needs no volatility. I extend the comment to mention it.

A small helper, `resultFor(events, orderId)`, walks `received` and returns the first `PayResultEB` whose `getOrder_id()` equals the given id, or null. It compares with `orderId.equals(...)`. The order id reaches `buildPayIntent` in the same argument slot where the other test passes the literal "1", so it is a String. `equals` also works whatever `getOrder_id()` returns. The new test waits with `resultFor(events, first.order_id) != null` instead of `events.paid != null`. That way the wait ends only when the event for the right order arrives, not on any event.

Opening the pay screen is now needed three times: once in the existing test and twice in the new one. Each time it is the same long `buildPayIntent` call with "O", the bill's `total_price`, "502", "", "1", "", the bill's `order_id` and "", followed by the wait for `qb_balance` to show text. I move that into `openPayScreen(Bill)`, together with the comment explaining that this is how the order list opens it. The existing test calls the helper in place of its two statements. Its behaviour is unchanged: same intent, same setup, same wait for "the balance". I do not route the null-price test through it. That test deliberately passes null and a fixed order id "1", and waiting for the balance there would be wrong because the screen finishes.

An alternative would be to make the first test submit a second order and check it at the end. That would tangle two stories into one method and make a failure harder to read. A separate test keeps the existing single-order flow intact, and no check there is loosened. The new test also repeats the service lifecycle handling. It registers the collector before building the service so the open event is not missed, then calls `service.onDestroy()` and unregisters in a finally block. I could pull that into a helper taking a lambda. But the finally block is short, and keeping it inline matches the first test and keeps the ordering obvious to a reader.

I also assert `assertNotEquals(first.order_id, second.order_id)` straight after submitting. If `submitOrder` with the same goods id "30031" returned the same order both times, the rest of the test would be meaningless. Failing early there says so clearly. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which is in JUnit 4 alongside the asserts already imported. Submitting the same goods twice probably creates two distinct orders in the stand-in, but that still has to be checked, and the assertion checks it.

On the refusal step I reuse the pattern from the existing test. I tap `pay_coin` on the unpaid screen, wait until `ShadowDialog.getLatestDialog()` is no longer showing, then pause a second through `sleepOnMain(1000)` before asserting absence. The pause matters more here than in the first test, because an event has already arrived for the other order. A late or misrouted push for the second order would land in `received`, and asserting too early would miss it. The refusal happens before the paid order's screen is opened, so the latest dialog at that point belongs to the unpaid screen's tap.

Consider an example with two bills, first and second. Under the present collector, the push for first sets `paid` to an event with first's id, and nothing can say whether second was touched. Suppose a buggy push sent a success event carrying second's id as well. `paid` would simply end up holding whichever came last, and no existing assertion would look at second. Under the new lines, `received` would then hold two events, `resultFor(events, second.order_id)` would return the stray one, and the `assertNull` would fail. In the correct case `received` holds only first's event, `resultFor` for second returns null, the unpaid screen starts no result page, and the paid screen shows "支付成功" and starts `PayResultActivity`.

There are edge cases in the waiting. `resultFor` may be called while the list is being appended to. Copy-on-write iteration sees a consistent snapshot, so the loop either finds the event or returns null and `waitFor` polls again. The wait's lambda captures `first`, which is an effectively final local, so it compiles as the existing lambdas over `events` do. The order of finally steps stays the same as in the first test. The service is destroyed before unregistering, so later tests receive nothing from this one.

Finally, I update the header comment. It now says that a second test pays one of two orders and expects the push to name only that order while the other stays refused. I add the `List` and `CopyOnWriteArrayList` imports next to `IOException`. I keep the existing test names unchanged, since runners and reports may refer to them.

@@ -4,11 +4,14 @@
  * socket-open and pay-result events from EventBus. The test registers it before creating the
  * service, and unregisters it and destroys the service in a finally block. The first pay tap
  * happens while the order is unpaid; only after markOrderPaid does the pushed event arrive and a
- * second tap succeed.
+ * second tap succeed. A second socket test submits two orders and marks only one paid: the pushed
+ * event must name that order alone, the other order's pay screen must still refuse, and the paid
+ * order's screen must succeed.
  */
 package com.almera.jianmate.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Paying an order by balance on the pay screen, and the pay result pushed over the WebSocket. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +59,13 @@
     public static class Events {
         /**
          * Volatile, as these fields are written by EventBus subscriber calls and read by the
-         * test's polling loop, possibly on different threads.
+         * test's polling loop, possibly on different threads. For the same reason every pay result
+         * is also kept in a copy-on-write list, so a test can look one up by order id while more
+         * arrive.
          */
         volatile String opened;
         volatile PayResultEB paid;
+        final List<PayResultEB> received = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(OnWebSocketOpenedEB eb) {
@@ -66,6 +74,7 @@
 
         @Subscribe
         public void on(PayResultEB eb) {
+            received.add(eb);
             paid = eb;
         }
     }
@@ -81,10 +90,7 @@
             // Waits for the main socket's open event before any order exists.
             StartTestSupport.waitFor("the socket", () -> "websocket_main".equals(events.opened));
             Bill bill = CartTestSupport.submitOrder("30031", 1);
-            // As the order list opens it for one unpaid order.
-            PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.buildPayIntent(
-                    RuntimeEnvironment.getApplication(), "O", bill.total_price, "502", "", "1", "", bill.order_id, "")).setup().get();
-            StartTestSupport.waitFor("the balance", () -> ((android.widget.TextView) pay.findViewById(R.id.qb_balance)).getText().length() > 0);
+            PayActivity pay = openPayScreen(bill);
             pay.findViewById(R.id.pay_coin).performClick();
             // The stand-in answers unpaid: no result page, no event.
             StartTestSupport.waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -111,6 +117,42 @@
     }
 
     @Test
+    public void aPushedPaymentCompletesOnlyItsOwnOrder() {
+        StartTestSupport.logIn(backend);
+        Events events = new Events();
+        // Registered before the service starts, so the socket's open event is not missed.
+        EventBus.getDefault().register(events);
+        WebSocketService service = Robolectric.buildService(WebSocketService.class).create().get();
+        try {
+            StartTestSupport.waitFor("the socket", () -> "websocket_main".equals(events.opened));
+            Bill first = CartTestSupport.submitOrder("30031", 1);
+            Bill second = CartTestSupport.submitOrder("30031", 1);
+            assertNotEquals(first.order_id, second.order_id);
+
+            assertTrue(backend.markOrderPaid(first.order_id));
+            StartTestSupport.waitFor("the first order's pay result", () -> resultFor(events, first.order_id) != null);
+            assertTrue(resultFor(events, first.order_id).isSuccess());
+
+            // The second order is still unpaid: its pay screen refuses and no event names it.
+            PayActivity unpaid = openPayScreen(second);
+            unpaid.findViewById(R.id.pay_coin).performClick();
+            StartTestSupport.waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // As above, a pause lets a late or misrouted result page or event show up first.
+            sleepOnMain(1000);
+            assertNull(CartTestSupport.startedAmong(unpaid, PayResultActivity.class));
+            assertNull(resultFor(events, second.order_id));
+
+            PayActivity paid = openPayScreen(first);
+            paid.findViewById(R.id.pay_coin).performClick();
+            StartTestSupport.waitForToast("支付成功");
+            assertNotNull(CartTestSupport.startedAmong(paid, PayResultActivity.class));
+        } finally {
+            service.onDestroy();
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void aPayScreenWithoutAPriceClosesWithTheAppsMessage() {
         StartTestSupport.logIn(backend);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.buildPayIntent(
@@ -119,6 +161,24 @@
         assertTrue(pay.isFinishing());
     }
 
+    private static PayActivity openPayScreen(Bill bill) {
+        // As the order list opens it for one unpaid order.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.buildPayIntent(
+                RuntimeEnvironment.getApplication(), "O", bill.total_price, "502", "", "1", "", bill.order_id, "")).setup().get();
+        StartTestSupport.waitFor("the balance", () -> ((android.widget.TextView) pay.findViewById(R.id.qb_balance)).getText().length() > 0);
+        return pay;
+    }
+
+    /** The first pushed pay result that names orderId, or null if none has arrived. */
+    private static PayResultEB resultFor(Events events, String orderId) {
+        for (PayResultEB eb : events.received) {
+            if (orderId.equals(eb.getOrder_id())) {
+                return eb;
+            }
+        }
+        return null;
+    }
+
     private static void sleepOnMain(long ms) {
         // Waits through waitFor rather than Thread.sleep, and ends once the wall clock passes end.
         long end = System.currentTimeMillis() + ms;
